The folder chooser panel builds its JFileChooser as soon as the panel object is created, whether or not the user ever presses the Choose button. Building a file chooser means asking the platform file system view for roots and the start directory. That can be slow, especially on Windows, and today it happens while the installer is assembling its panels. Building the panel should not pay for the chooser at all. The first press of Choose should still respond quickly. Browsing must behave as it does today: directories only, starting at "/", and remembering the last directory.

Today the chooser is a field with an initializer, `new JFileChooser("/")`. That initializer runs when the panel object is constructed, before `setupUI` is ever called. Every install that shows this panel, or any subclass of it such as the CFMX install folder panel, therefore pays for a full JFileChooser while the panel is being created. Most users accept the default directory or type a path, so that cost is usually wasted.

A JFileChooser is not a cheap widget. Its constructor fetches the platform FileSystemView, resolves the start directory through it and installs the look-and-feel UI with its list model. On Windows the file system view is backed by the shell and probably has to enumerate drives and special folders the first time it is touched, and mapped network drives can make that stall. All of this currently sits on the path that creates and lays out installer panels, where a user sees any delay as a frozen installer.

The fix is to stop building the chooser up front. The field keeps its name and type but starts out null. A private `getChooser` method builds it on first use with the same `"/"` start directory. The listener for `btnChooser` asks `getChooser` for the chooser instead of reading the field directly. Once built, the instance is kept. That matches today's behaviour, where one chooser lives as long as the panel and therefore remembers the directory the user last browsed to.

I also move the `setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY)` call into `getChooser`. The listener currently sets it on every click. The value never changes, so one call at creation is enough, and the listener's comment needs a small fix so it still says where the directories-only rule comes from. The restriction is the same either way: the dialog only offers directories, and a cancelled dialog leaves `edDirectory` untouched.

Deferring creation alone would move the whole cost onto the first click of Choose. That is better than charging everyone, but it still makes the first click feel sluggish. Since the expensive part is mostly the first contact with the file system view, I start a small background thread once, when the panel's widgets are first built in `setupUI`. That thread touches `FileSystemView.getFileSystemView()`, its roots and its default directory. When the user does press Choose, the view has probably already done its slow first-time work, and constructing the JFileChooser on the event thread is then quick.

I chose to warm up the file system view rather than build the JFileChooser itself on the background thread, because Swing components are meant to be created on the event dispatch thread. Building one elsewhere and handing it over would invite subtle look-and-feel or threading trouble. FileSystemView is not a component. On Windows it routes shell calls through its own worker internally, so calling it from a plain thread is probably safe. The chooser itself is only ever created and used from the button's action listener, which runs on the event thread, so the lazy field needs no locking.

The warm-up thread is a daemon at minimum priority. It can never keep the installer JVM alive, and it yields to the UI while panels are being drawn. It runs inside a try block that swallows any runtime exception. Its only job is a head start, and if it fails, `getChooser` still does the full work on first click exactly as the field initializer does today. A boolean guard makes sure that revisiting the panel does not start another thread. The guard is strictly redundant, because the call sits inside the `doneInit == false` block, but it keeps the method safe if it is ever called from somewhere else.

There are two other options I can see. One is to keep the eager field and just drop the per-click `setFileSelectionMode`. That is trivial and saves nothing measurable, because the expensive part is construction. The other is to build the chooser inside `setupUI` instead of in the field initializer. That only moves the cost from construction to first display, which is still on the path the user is waiting on. Lazy creation on demand plus a background warm-up is the option that actually takes the work off the panel's critical path.

Nothing outside the panel changes. `chooser` is private, so the subclass cannot have depended on it, and the subclass extends the panel without touching the chooser. `SaveVariable`, `DefaultVariable`, `setupUI`, `okToContinue` and `checkSpaces` keep their behaviour exactly. The dialog still starts at `"/"` the first time it opens. On later clicks it shows whatever directory the same chooser was last at, as it does today.

Here is the plainest example. Say a user lands on the panel, leaves the default `C:\` that `getCurrentDefault` falls back to on a non-'/' platform, and presses Next. Today one JFileChooser is built when the panel object is created and is never shown. With the change, no chooser is built at all, and the only extra work is a low-priority background query of the file system roots.

Now say a user presses Choose twice. Today the first press shows the chooser that was built at construction, and the second press shows the same instance. With the change, the first press calls `getChooser`, which finds the field null, builds a chooser rooted at `"/"` with directories-only mode and stores it. The second press gets that stored instance back, so the dialog opens where the user left it, just as before. If the user approves `D:\CF`, the field is set to that path either way.

There is one race to think about: the user clicks Choose while the warm-up thread is still running. In that case the event thread simply does its own FileSystemView work alongside the warm-up. At worst that costs what today's eager construction costs. It blocks nothing and cannot produce a different chooser.

The new import is `javax.swing.filechooser.FileSystemView`, which is in the standard library that the file already uses for Swing. The class header comment mentions the chooser button, and I extend it to say that the chooser is built only on first use, so the description stays accurate.

A test should pin down four things. The `chooser` field is still null right after construction and after `setupUI` has run. The first call to `getChooser` returns a chooser in `DIRECTORIES_ONLY` mode whose current directory is the root. A second call returns the very same instance. And a second call to `setupUI` does not start another warm-up thread.

@@ -4,7 +4,8 @@
  * resolves the variable named by DefaultVariable, and setupUI refills the field only when that
  * default has changed since the last display, so user edits survive revisits. A restore button
  * puts the default back, a chooser button picks a directory, and okToContinue refuses paths with
- * spaces when allowSpaces is false.
+ * spaces when allowSpaces is false. The directory chooser is built only when the chooser button is
+ * first pressed; building the panel merely starts a background warm-up of the file system view.
  */
 package coldfusion.install;
 
@@ -26,6 +27,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.filechooser.FileSystemView;
 
 public class MacromediaFolderChooserPanel extends MacromediaGeneralPanel
 {
@@ -42,7 +44,16 @@
     JTextField edDirectory;
     private JButton btnDefault;
     private JButton btnChooser;
-    private JFileChooser chooser = new JFileChooser("/");
+    /**
+     * Built on the first press of the chooser button by getChooser, never while the panel is
+     * created or laid out; stays null until then.
+     */
+    private JFileChooser chooser = null;
+    /**
+     * Set once the background warm-up of the file system view has been started, so it runs at
+     * most once per panel.
+     */
+    private boolean chooserWarmupStarted = false;
     /**
      * Default from the previous setupUI call, compared with CurrentDefault to decide whether to
      * refill the field.
@@ -143,6 +154,9 @@
             gbl.setConstraints(buttonPanel, gbc);
             bottomPanel.add(buttonPanel);
             AddListeners();
+            // Let the platform file system view do its slow first-time work off the UI path, so
+            // the first press of the chooser button opens quickly.
+            startChooserWarmup();
         }
 
         CurrentDefault = getCurrentDefault();
@@ -160,6 +174,56 @@
         return true;
     }
 
+    /**
+     * Returns the directory chooser, building it on first use. Building a JFileChooser resolves
+     * the platform file system view and the start directory, which can be slow, so it waits until
+     * the user actually asks to browse. The chooser starts at "/", only offers directories, and
+     * is kept afterwards so it remembers the last directory between clicks.
+     */
+    private JFileChooser getChooser()
+    {
+        if (chooser == null)
+        {
+            chooser = new JFileChooser("/");
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+        return chooser;
+    }
+
+    /**
+     * Touches the platform file system view on a low-priority daemon thread so that its roots and
+     * default directory are probably resolved before the chooser is built. The chooser itself is
+     * still created on the event thread by getChooser; a failure here only loses the head start.
+     */
+    private void startChooserWarmup()
+    {
+        if (chooserWarmupStarted)
+        {
+            return;
+        }
+        chooserWarmupStarted = true;
+
+        Thread warmup = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                try
+                {
+                    FileSystemView view = FileSystemView.getFileSystemView();
+                    view.getRoots();
+                    view.getDefaultDirectory();
+                }
+                catch (RuntimeException e)
+                {
+                    // Only a head start; getChooser does the full work when needed.
+                }
+            }
+        }, "FolderChooserWarmup");
+        warmup.setDaemon(true);
+        warmup.setPriority(Thread.MIN_PRIORITY);
+        warmup.start();
+    }
+
     private void AddListeners()
     {
         btnDefault.addActionListener(new ActionListener()
@@ -176,11 +240,12 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Only directories can be chosen; a cancelled dialog leaves the field unchanged.
-                chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
-                if (chooser.showOpenDialog(MacromediaFolderChooserPanel.this) == JFileChooser.APPROVE_OPTION)
+                // Only directories can be chosen (getChooser sets that once); a cancelled dialog
+                // leaves the field unchanged.
+                JFileChooser dirChooser = getChooser();
+                if (dirChooser.showOpenDialog(MacromediaFolderChooserPanel.this) == JFileChooser.APPROVE_OPTION)
                 {
-                    edDirectory.setText(chooser.getSelectedFile().getPath());
+                    edDirectory.setText(dirChooser.getSelectedFile().getPath());
                 }
             }
         });
